The date-range picker accepts an end date earlier than the start date and sends that reversed range as it is, so the label and the request show a backwards range. If the dates are picked in the wrong order, the earlier one should be used as the start.

Today the start picker formats its date straight into start_time and then opens the end picker 400 ms later. The end picker formats its own date into end_time, writes the label from both fields and calls getSalesList. Nothing compares the two dates. If the user picks the 10th as the start and the 1st as the end, the label reads "核算区间：2019/03/10-2019/03/01" and that backwards pair goes to the server. What the server does with it is probably undefined: an empty ranking or an error.

The end picker only has the start as a formatted string, which is awkward to compare. So I keep the picked start as a Date and hand it to showEndTimeSelector as a parameter. The start picker no longer writes start_time. When the end date arrives, I compare the two Dates with before and assign the earlier one to start_time and the later one to end_time. Putting them in order quietly seems better than rejecting the choice and reopening the pickers, because the user's intent is obvious and the picker has no error display that this class uses. A side effect is that start_time now only changes together with end_time. The comment describing a half-updated start no longer applies, so I rewrite it to say the start is held until an end date is chosen.

If both picks fall on the same day, their formatted strings are equal, so a time-of-day difference inside the Date cannot produce a wrong order. Going back to the earlier example, the pair 2019/03/10 then 2019/03/01 becomes start 2019/03/01 and end 2019/03/10, both in the label and in the request. An in-order pick such as 2019/03/01 then 2019/03/10 gives exactly what it gives today. The label line and the reload call stay as they are, and they now read the ordered fields.

showEndTimeSelector is private and only called from the start picker's Runnable, so changing its signature affects nothing outside the class. The Date is copied into a final local so the anonymous Runnable can capture it under older source levels. A test should pick a later start and an earlier end, then check that area_time_tv shows the earlier date first and that start_time and end_time hold the ordered values.

@@ -220,16 +220,15 @@
         startPv.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The start bound is written as soon as it is picked. If the end picker is then
-                // dismissed without a choice, no request is sent, but the next load uses this new
-                // start with the old end.
-                start_time=getCurrentTime(date);
+                // The start date is only held until an end date is chosen. If the end picker is
+                // dismissed without a choice, both bounds keep their earlier values.
+                final Date pickedStart=date;
                 // The end picker opens 400 ms after the start date is chosen, so the two dialogs
                 // appear one after the other.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showEndTimeSelector();
+                        showEndTimeSelector(pickedStart);
                     }
                 },400);
             }
@@ -240,12 +239,20 @@
         startPv.show();//弹出
     }
 
-    private void showEndTimeSelector(){
+    private void showEndTimeSelector(final Date pickedStart){
         TimePickerView endPv =new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         endPv.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                end_time=getCurrentTime(date);
+                // A range picked backwards is put in order, so the earlier date is always sent
+                // as the start.
+                if(date.before(pickedStart)){
+                    start_time=getCurrentTime(date);
+                    end_time=getCurrentTime(pickedStart);
+                }else{
+                    start_time=getCurrentTime(pickedStart);
+                    end_time=getCurrentTime(date);
+                }
 
                 // The label is updated right away from the chosen bounds, before the reload
                 // replaces it with the server's values.
